The coupon list only changes when the member pulls it down. Someone who leaves the screen, uses a coupon or picks up a new one elsewhere, and then comes back still sees the old list and may try to use a coupon that is gone.

Coming back to the screen should bring the list up to date by itself when what it shows is a minute old or more. A quick hop away and back should cost no extra request. Pull-down must keep working as it does now, and an automatic reload that brings nothing must leave the current coupons in place.

The screen asks for coupon.list when it opens and afterwards only from onPullDown. The reload code sits entirely inside that callback: it builds a DPLoadingPage whose load() fetches and parses, and whose createLoadedView() refills data, notifies the adapter and ends the refresh. Nothing else can start a reload, because the whole sequence lives in an anonymous listener inside another anonymous page. That is the cause of the stale list: the only trigger is a gesture the member has to think of.

Coupons are a poor thing to show stale. They get spent, expire or are handed out while the member is on some other screen, and coming back is the moment when the list is read again. Say the list shows three coupons and one is used elsewhere, so the server now holds two. Today the member returns to three entries and they stay until a pull-down. What I want is that the return itself leads to the two entries the server has.

The right hook is onRestart. Android calls it only when an activity that had been stopped comes back, so it does not fire on first opening, where the initial load is already on its way. Using onResume would also fire right after onCreate and after a mere dialog-like pause, and I would have to add a flag to sort those cases out. I declare the override public, as onCreate is in this class, which is valid whether the framework base class leaves the method protected or widens it.

I do not want a request on every return. The request asks for every coupon at once, with pno 0 and psize 2147483647, so repeating it when someone glances at another screen for a few seconds is wasteful. I therefore remember when the shown coupons arrived and reload only when they are at least 60000 milliseconds old. A minute is a judgement, short enough that a real visit to another screen normally triggers a reload and long enough to absorb a quick hop. It stands in one constant so it is easy to change.

For the age I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could make an old list look fresh. The elapsed clock only moves forward and also counts the time the device sleeps, which matters because a phone lying in a pocket is a very common way for this list to grow old.

With numbers: coupons that arrive at 100000 on that clock, followed by a return at 130000, are 30000 old, which is below 60000, so no request goes out. A return at 160000 gives exactly 60000 and does reload, because the comparison is greater than or equal. A return at 400000 gives 300000 and reloads too. Under the present code all three returns do the same thing, namely nothing.

The starting value of the timestamp needs care. createLoadedView() can build the list from an empty response, in which case parsing is skipped and no arrival time should be recorded. If the field started at 0, a return at 20000 after boot would compute an age of 20000 and wrongly treat a never-filled list as fresh. Starting it at minus the maximum age makes the same return compute 80000, so a list that never received coupons always counts as stale. It also avoids a separate flag for that state.

To let two triggers share one reload, I move the loading page out of the pull-down callback into a method of the activity. The alternative of storing the listener and calling its onPullDown() from onRestart would be shorter, but it would pretend the user pulled when they did not. Copying the reload into onRestart would leave two versions of the same request to keep in step. Moving it means the method needs the adapter and the recycler view, so both go into fields when the list is built, and the old remark about the adapter being final for the callback no longer applies.

Two triggers also mean two reloads could overlap. The background fetch writes its result into mCoupanEntity, which both would share, so the later answer could overwrite the earlier one before it is shown. I keep a flag that is set while a reload runs, and a second call simply returns. If the member pulls down during an automatic reload, that running request serves the gesture as well, and its answer is just as fresh for the purpose.

The refresh indicator is the other half of that. onRefreshCompleted() is currently called only after a pull-down, and I do not know how the view reacts to being told that a refresh ended when none was visible; that would have to be checked in the library. I avoid the question by remembering whether a pull-down is waiting and calling it only then. The pull-down sets that mark before it asks for the reload, so a pull that joins a running reload still gets its indicator closed when the reload ends, with or without data.

An automatic reload that comes back empty must do no harm. load() returns EMPTY without touching mCoupanEntity, and error() only ends the refresh, so data and the adapter stay as they were. The arrival time is not updated in that case either, so the next return tries again instead of treating the failure as a fresh list. Pull-down itself ignores the age completely: a member who pulls always gets a request unless one is already running.

If the member leaves before the first load has built the list, the adapter field is still null and onRestart stops there. The initial load is probably still running and will fill the screen on its own. The same guard covers a first load that ends without any list being built; returning then starts nothing, just as today. Handling that case would mean restarting the initial loading page, which is a different behaviour and not part of this need.

Nothing changes for those who open the screen. MemberListsTest starts CouponActivity and takes a RecyclerView from it, and both the layout and the first load that feeds it keep their behaviour. The data field keeps its type and its identity, since the reload still clears and refills the same list, which the adapter relies on. The request parameters are the same in name and value, so the server sees nothing new except an occasional extra call. The class comment says the request is repeated on pull-down, so it has to mention the return as well.

A test should open the screen with one set of coupons, stop it, let the clock move past a minute, change the answer and restart, then expect the new entries. A second case with less than a minute between should expect no further request, and one at exactly a minute should expect one. An empty answer on return should leave the old entries in place and lead to a new attempt on the next return. Finally, a pull-down during an automatic reload should produce one request in total and still end its indicator.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +31,12 @@
 
 /**
  * Coupon list screen. It loads the whole coupon list once, shows it in a pull-down list, and sends
- * the same coupon.list request again on pull-down.
+ * the same coupon.list request again on pull-down, or when the member returns to a stale list.
  */
 public class CouponActivity extends ActionBarActivity {
+    /** Age in milliseconds from which the shown coupons are reloaded on return to the screen. */
+    private static final long COUPON_MAX_AGE = 60 * 1000L;
+
     @Bind(R.id.loadPage) LoadingPage mLoadPage;
     private CoupanEntity mCoupanEntity;
     /**
@@ -40,6 +44,13 @@
      * replace it, so the adapter always reads current entries.
      */
     public List<CoupanEntity.DataEntity> data;
+    // Both stay null until the first load has built the list.
+    private RefreshRecyclerView mCouponRecyclerView;
+    private CouponItemAdapter mCouponItemAdapter;
+    // When the shown coupons arrived. The start value makes a list that was never filled stale.
+    private long mLoadedAt = -COUPON_MAX_AGE;
+    private boolean mRefreshing;
+    private boolean mPullDownPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,64 +70,24 @@
                 // with whatever data already holds.
                 if (!TextUtils.isEmpty(couponList)) {
                     mCoupanEntity = GsonUtils.fromJson(couponList,CoupanEntity.class);  //从网上获取的json
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     data.clear();
                     data.addAll(mCoupanEntity.data);
                 }
                 View view  = View.inflate(CouponActivity.this,R.layout.refresh_recyclerview,null);
                 RefreshRecyclerView recyclerView = (RefreshRecyclerView) view.findViewById(R.id.id_recyclerview);
-                // Final so the pull-down callback can notify it after data is refilled.
-                final CouponItemAdapter couponItemAdapter = new CouponItemAdapter(CouponActivity.this,data);
+                CouponItemAdapter couponItemAdapter = new CouponItemAdapter(CouponActivity.this,data);
+                // Kept in fields so that every reload reaches the list on screen.
+                mCouponRecyclerView = recyclerView;
+                mCouponItemAdapter = couponItemAdapter;
                 RecyclerViewManager.with(couponItemAdapter,new LinearLayoutManager(CouponActivity.this))
                             .setMode(RecyclerMode.TOP) //下拉模式
                             .setOnPullDownListener(new OnPullDownListener() { //刷新
                             @Override
                             public void onPullDown() {
-                                // Each pull-down builds a new loading page. Its load() fetches
-                                // the coupons, and its createLoadedView() adds no view; it refills
-                                // data, redraws the adapter and ends the refresh.
-                                DPLoadingPage dpLoadingPage = new DPLoadingPage(CouponActivity.this) {
-                                    @Override
-                                    public View createLoadedView() {
-                                        //刷新没有新创建视图
-                                        data.clear();
-                                        data.addAll(mCoupanEntity.data);
-                                        couponItemAdapter.notifyDataSetChanged();  //刷新数据
-                                        recyclerView.onRefreshCompleted();  //刷新完成
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void error() {
-                                        // Any reload without data ends the refresh too.
-                                        recyclerView.onRefreshCompleted();
-                                    }
-
-                                    @Override
-                                    public LoadResult load() {
-                                        LoadResult loadResult;
-                                        StringProtocol stringProtocol = new StringProtocol(CouponActivity.this);
-                                        HashMap<String, String> map = stringProtocol.getMap();
-                                        map.put(PrefrenceKey.method,"coupon.list");
-                                        map.put("pno","0");  //不分页
-                                        // Integer.MAX_VALUE + "" sends "2147483647" as the page
-                                        // size, so one request with pno 0 asks for every coupon.
-                                        map.put("psize",Integer.MAX_VALUE+"");
-                                        String json = stringProtocol.load("xxx", map);
-                                        // On an empty response data is not cleared and EMPTY is
-                                        // returned, so the coupons already shown stay.
-                                        if(!TextUtils.isEmpty(json)) {
-                                            mCoupanEntity = GsonUtils.fromJson(json, CoupanEntity.class);
-                                            loadResult = LoadResult.SUCCEED;
-                                        }else {
-                                            loadResult = LoadResult.EMPTY;
-                                        }
-
-                                        return loadResult;
-                                    }
-                                };
-
-                                dpLoadingPage.show();  //显示页面
-
+                                // If a reload is already running, it ends this pull-down as well.
+                                mPullDownPending = true;
+                                refreshCoupons();
                             }
                         })
                        .into(recyclerView,CouponActivity.this);
@@ -149,6 +120,72 @@
         loadingPage.show();                      //显示页面
         // Uses mLoadPage, so it must come after ButterKnife.bind above.
         mLoadPage.showPage(LoadingPage.LoadResult.SUCCEED,loadingPage); //填充页面
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Called on return to the screen, never on first opening.
+        if (mCouponItemAdapter != null
+                && SystemClock.elapsedRealtime() - mLoadedAt >= COUPON_MAX_AGE) {
+            refreshCoupons();
+        }
+    }
+
+    /**
+     * Reloads the coupons into the list on screen. Each reload builds a new loading page that adds
+     * no view. A call during a running reload does nothing.
+     */
+    private void refreshCoupons() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        DPLoadingPage dpLoadingPage = new DPLoadingPage(this) {
+            @Override
+            public View createLoadedView() {
+                //刷新没有新创建视图
+                data.clear();
+                data.addAll(mCoupanEntity.data);
+                mLoadedAt = SystemClock.elapsedRealtime();
+                mCouponItemAdapter.notifyDataSetChanged();  //刷新数据
+                endCouponRefresh();  //刷新完成
+                return null;
+            }
+
+            @Override
+            public void error() {
+                // Any reload without data ends the refresh too.
+                endCouponRefresh();
+            }
+
+            @Override
+            public LoadResult load() {
+                StringProtocol stringProtocol = new StringProtocol(CouponActivity.this);
+                HashMap<String, String> map = stringProtocol.getMap();
+                map.put(PrefrenceKey.method,"coupon.list");
+                map.put("pno","0");  //不分页
+                // Sends "2147483647" as the page size, so one request asks for every coupon.
+                map.put("psize",Integer.MAX_VALUE+"");
+                String json = stringProtocol.load("xxx", map);
+                // On an empty response data is not cleared, so the coupons already shown stay.
+                if(TextUtils.isEmpty(json)) {
+                    return LoadResult.EMPTY;
+                }
+                mCoupanEntity = GsonUtils.fromJson(json, CoupanEntity.class);
+                return LoadResult.SUCCEED;
+            }
+        };
+        dpLoadingPage.show();  //显示页面
+    }
+
+    private void endCouponRefresh() {
+        mRefreshing = false;
+        // An automatic reload has no pull-down to end unless the member pulled meanwhile.
+        if (mPullDownPending) {
+            mPullDownPending = false;
+            mCouponRecyclerView.onRefreshCompleted();
+        }
     }
 
     @Override
